Update checks always run on any connection, because the Wi-Fi-only setting is fixed to off inside the update check. Apps that want to spare users' mobile data, or that offer a "check for updates only on Wi-Fi" preference, have no way to ask for that. Provide a way to choose Wi-Fi-only update checks. The default must stay as today, so existing callers behave the same.

Right now checkForUpdate sets up the update agent with a fixed series of calls before it runs UmengUpdateAgent.update(act). One of those calls is UmengUpdateAgent.setUpdateOnlyWifi(false), so every check runs whatever the network type is. Callers only control the Activity and the toast flag. An app that wants to respect a data-saving preference cannot do so through this helper. Working around it by calling the SDK directly before checkForUpdate does not help either, because checkForUpdate resets the value to false each time.

I want a single static setting on the helper that records whether checks should be limited to Wi-Fi, plus a setter and a getter for it. checkForUpdate then passes that value to setUpdateOnlyWifi instead of the literal false. I also thought about adding a third parameter to checkForUpdate. But the choice is usually an app-wide preference that is set once, for example at startup or when the user toggles it in settings. Every place that triggers a check would then have to look it up and pass it along. A stored setting fits better with the helper's other static, process-wide configuration, and it leaves the checkForUpdate signature alone. The field goes next to updateResult, the helper's other piece of static update state. I mark it volatile because the preference may be written from a settings screen and read wherever a check starts.

The default is false, which is exactly the literal used today, so existing callers see no difference. checkForUpdate already applies the setting on every call, so a change takes effect at the next check. A check that has already been handed to the SDK is not affected. The remaining configuration calls stay as they are, including the two setUpdateAutoPopup calls where false wins, and the order stays too: the listener is set just before update. checkForUpdate still returns updateResult, which is 4 as initialized, whatever the new setting is. So the return value does not show whether the Wi-Fi restriction skipped a check. That outcome arrives only through UpdateListener, which probably receives the SDK's "no Wi-Fi" status in that case and should be checked for how it reports it with toast on.

Two examples. If nothing is configured, checkForUpdate(act, true) calls setUpdateOnlyWifi(false) and checks on mobile data as it does now. If the helper's Wi-Fi-only setter is first called with true, the same call passes true to the SDK, and on a mobile connection the SDK declines the check instead of downloading update info. Calling the setter with false again goes back to today's behaviour at the next check.

A test should confirm that the getter returns false before any configuration. After the setter is called with true, the getter should return true, and checkForUpdate should still return 4. On a device or emulator, it is worth checking that with the setting on and only mobile data available, no update dialog or download starts.

@@ -31,6 +31,24 @@
    * reaches UpdateListener.
    */
   private static int updateResult = 4;
+
+  /**
+   * Whether checkForUpdate restricts update checks to Wi-Fi. False by default, so checks run on
+   * any connection unless a caller opts in.
+   */
+  private static volatile boolean updateOnlyWifi = false;
+
+  /**
+   * Chooses whether later update checks run only on Wi-Fi; takes effect at the next
+   * checkForUpdate call.
+   */
+  public static void setUpdateOnlyWifi(boolean onlyWifi) {
+	updateOnlyWifi = onlyWifi;
+  }
+
+  public static boolean isUpdateOnlyWifi() {
+	return updateOnlyWifi;
+  }
 
   /**
    * Sessions continue for 30000 ms (1000 × 30); the default feedback conversation syncs once here
@@ -70,7 +88,8 @@
 	UmengUpdateAgent.setDeltaUpdate(true);
 	UmengUpdateAgent.setUpdateAutoPopup(true);
 	UmengUpdateAgent.setUpdateUIStyle(0);
-	UmengUpdateAgent.setUpdateOnlyWifi(false);
+	// Applied on every call so the latest Wi-Fi-only choice is in effect for this check.
+	UmengUpdateAgent.setUpdateOnlyWifi(updateOnlyWifi);
 	UmengUpdateAgent.setUpdateAutoPopup(false);
 	UmengUpdateAgent.setUpdateListener(new UpdateListener(act, toast));
 	UmengUpdateAgent.update(act);
